During playback on the keyframe time view, the highlighted overlay does not line up with the frame underneath. The left and right edges of the hold box are highlighted slightly off their borders, the left one drifting as playback advances and already showing at zero progress. The lead-in line can also run past its own end when the played time exceeds its length. The highlight should sweep from left to right, covering exactly the part already played, starting from nothing and never leaving the normal outline. Outside playback, the normal and selected boxes should look as they do now.

The view shows playback by painting a second set of shapes in the select colour over the normal ones. For the hold box that means four border rectangles in `keepBgLines` and four matching ones in `playKeepBgLines`, which are cut down according to progress. For the lead-in it means `prePlayBgRect` over `preBgRect`. An overlay like this only looks right if each highlighted shape stays inside the one it covers, and in several states the present lines do not guarantee that.

The first cause is how the borders are painted. The geometry is stored as rectangles, but the drawing turns each one back into a stroke: the verticals go through `drawLine` at `centerX()` with a paint whose stroke width is `LINE_WIDTH`. That matches the rectangle only when it is exactly one `LINE_WIDTH` wide. As soon as progress narrows it, the centre moves left while the stroke keeps its full thickness, so the painted band no longer agrees with the stored one.

The second cause is how the left border is narrowed. Its right side is `bgLine.left + bgLine.width() * keepRatio`, so a border a few pixels wide takes the entire hold period to reach its full width. For the top and bottom lines the same formula is sensible, because their width is the width of the box. For a thin vertical it answers the wrong question: the sweep passes that border almost immediately, yet the rectangle is still half width at the midpoint.

Numbers make it concrete. Say `LINE_WIDTH` is 4, the hold box runs from 100 to 300, and the left border occupies 100 to 104. At a ratio of 0.5 the rectangle becomes 100 to 102, its centre is 101, and the stroke paints 99 to 103, one pixel outside the box and one short on the inside. At a ratio of 0 the centre is 100 and the stroke paints 98 to 102, so a highlight appears although nothing has been played.

The right border has the mirror problem at the end. Its rectangle is limited correctly by `preWidth + getIvWidth() * keepRatio`, but the stroke ignores that limit. With the same box at a ratio of 0.99 the sweep is at 298, the rectangle is 296 to 298, and the stroke around 297 paints 295 to 299. It therefore spills past both the inner side of the border and the position playback has actually reached.

The lead-in has a different fault. The hold lines are capped with `Math.min`, but `preFrameProgress` is a plain quotient with no upper bound, and it scales `prePlayBgRect.right` directly. If the lead-in is 1000 long and the played value arrives as 1200, the quotient is 1.2, and a line 100 pixels wide gets a highlight 120 pixels wide. Whether the player really overshoots like that still has to be checked, but a last tick landing slightly late is plausible and the view should tolerate it.

All of this reduces to one rule: work out the horizontal position playback has reached, and cut every background shape at that position. A shape starting at or beyond the position gets no highlight, and any other keeps its left, top and bottom and ends at whichever comes first, its own right side or the position. The left border, both horizontals, the right border and the lead-in line can all follow it, so the special case for the first three indices is no longer needed.

I put that rule in `clipToPlayPosition`, and the ratio in `getPlayProgress`, which limits the quotient to the range 0 to 1. A total of zero or less still gives 1, because both present branches start from `1f` and divide only when the total is positive. The names speak of microseconds on one side and frames on the other; I keep the division as it is, since the units are probably aligned where the model is filled and this is not the place to reinterpret them.

For painting, I fill the stored rectangles with `drawRect` instead of correcting the stroke centres. `keepPaint` already has the `FILL` style, so a filled rectangle covers precisely the stored bounds and there is nothing left to disagree. Its stroke width then has no job, and I drop that setting so it does not suggest that thickness comes from the paint. One small method, `drawKeepLines`, serves both the normal and the highlighted set, which keeps the two layers painted alike.

Another option is to leave the drawing alone and wrap the highlight in a canvas clip at the play position. It would work for the hold box, but it would move part of the geometry into the drawing step while the rest stays in the rectangles, and the lead-in would still need its own cap. Keeping the strokes and only giving the left border its full width is smaller still, but the right border would remain wrong during its last few pixels. Making the rectangles authoritative settles every case together.

Running the same inputs through the new rule, a ratio of 0.5 puts the position at 200, so the left border is filled from 100 to 104 and the horizontals from 100 to 200, while the right border stays empty. At 0.99 the right border is filled from 296 to 298. At 0 the position is 100, which is not beyond the left side of any line, so nothing is highlighted. The lead-in with 1200 out of 1000 stops at 100.

At a ratio of 1 the position equals the right side of the box and every line is highlighted in full. For full-size lines, filling the rectangle paints the same band as the centred stroke, because a vertical is one `LINE_WIDTH` wide and the horizontals were already stroked from left to right through their middle. So the normal box and the selected, non-playing box should look as before. An empty rectangle fills nothing, which covers lines the sweep has not reached.

The visible difference for callers is limited to playback. The adapter that uses this view calls `setPlaying` and reads `getViewTotalWidth` and `getPreViewWidth`; none of these need a new signature or a different result. The left border no longer lights up before any progress exists, which is intended. I use an indexed loop in the drawing helper, as the surrounding code does, so each draw creates no iterator.

A test should pin the painted bounds rather than the ratio alone. Rendering to a bitmap at progress 0, the midpoint, just inside the right border and 1 would show that select-coloured pixels never fall outside the normal outline or beyond the play position. A further case with the played lead-in time above its total should end exactly at the end of the lead-in line, and a selected view that is not playing should still show all four borders highlighted in full.

@@ -110,8 +110,7 @@
 
         keepPaint = new Paint();
         keepPaint.setAntiAlias(true);
-        keepPaint.setStyle(Paint.Style.FILL);
-        keepPaint.setStrokeWidth(LINE_WIDTH);
+        keepPaint.setStyle(Paint.Style.FILL);//边框线按矩形填充，线宽由矩形决定
 
         settingPaint = new Paint();
         settingPaint.setAntiAlias(true);
@@ -152,15 +151,9 @@
         }
 
         if (isPlaying && fullModel.isPlayingPre) {
-            float preFrameProgress = 1f;
-            long preMicroSeconds = fullModel.playPrevMicroseconds;//u为单位
-            if (preFrames > 0) {
-                preFrameProgress = preMicroSeconds * 1f / preFrames;
-            }
-            prePlayBgRect.left = preBgRect.left;
-            prePlayBgRect.top = preBgRect.top;
-            prePlayBgRect.bottom = preBgRect.bottom;
-            prePlayBgRect.right = preBgRect.left + preBgRect.width() * preFrameProgress;
+            float preFrameProgress = getPlayProgress(fullModel.playPrevMicroseconds, preFrames);
+            float prePlayRight = preBgRect.left + preBgRect.width() * preFrameProgress;//前帧当前播放到的横向位置
+            clipToPlayPosition(preBgRect, prePlayBgRect, prePlayRight);
         }
         /*再确定keepRect 和 playKeepBgLines的位置*/
         keepBgRect.set(preWidth, 0, preWidth + getIvWidth(), getViewTotalHeight());
@@ -173,22 +166,11 @@
             if (fullModel.keyframe.type == 1) {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + playKeepBgLines.get(0).toString());
             }
-            float keepRatio = 1f;
-            int keepFrames = fullModel.keyframe.keepFrames;
-            long keepMicroSeconds = fullModel.playKeepMicroseconds;//u为单位
-            if (keepFrames > 0) {
-                keepRatio = keepMicroSeconds * 1f / keepFrames;
-            }
-            //前三条线按播放进度延伸
+            float keepRatio = getPlayProgress(fullModel.playKeepMicroseconds, fullModel.keyframe.keepFrames);
+            float keepPlayRight = preWidth + getIvWidth() * keepRatio;//持续帧当前播放到的横向位置
+            //四条线都截取到播放位置，尚未播放到的线为空
             for (int i = 0; i < keepBgLines.size(); i++) {
-                RectF bgLine = keepBgLines.get(i);
-                if (i < 3) {
-                    playKeepBgLines.get(i).set(bgLine.left, bgLine.top, Math.min(bgLine.right, bgLine.left + bgLine.width() * keepRatio), bgLine.bottom);
-                } else {//最后一个竖线：进度超过剩余一个线宽时才显示
-                    if (getIvWidth() * keepRatio > getIvWidth() - LINE_WIDTH) {
-                        playKeepBgLines.get(3).set(bgLine.left, bgLine.top, Math.min(bgLine.right, preWidth + getIvWidth() * keepRatio), bgLine.bottom);
-                    }
-                }
+                clipToPlayPosition(keepBgLines.get(i), playKeepBgLines.get(i), keepPlayRight);
             }
             /*2.非播放且选中状态下：持续帧框显示全部的框框*/
         } else if (!isPlaying && currentSelect) {
@@ -221,6 +203,44 @@
      */
     public float getViewTotalHeight() {
         return IV_HEIGHT;
+    }
+
+    /**
+     * 播放进度，限制在0到1之间；总时长不大于0时视为已播完
+     *
+     * @param playMicroseconds 已播放的时长，u为单位
+     * @param totalFrames      总时长
+     */
+    private float getPlayProgress(long playMicroseconds, int totalFrames) {
+        if (totalFrames <= 0) {
+            return 1f;
+        }
+        float progress = playMicroseconds * 1f / totalFrames;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 将背景区域截取到播放位置，得到需要高亮的区域；还没有播放到该区域时置空
+     *
+     * @param bgRect    背景区域
+     * @param playRect  输出的高亮区域，不会超出背景区域
+     * @param playRight 当前播放到的横向位置
+     */
+    private void clipToPlayPosition(RectF bgRect, RectF playRect, float playRight) {
+        if (playRight <= bgRect.left) {
+            playRect.setEmpty();
+            return;
+        }
+        playRect.set(bgRect.left, bgRect.top, Math.min(bgRect.right, playRight), bgRect.bottom);
+    }
+
+    /**
+     * 按矩形区域填充持续帧的边框线，保证绘制结果与计算出的区域一致
+     */
+    private void drawKeepLines(Canvas canvas, ArrayList<RectF> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawRect(lines.get(i), keepPaint);
+        }
     }
 
     @Override
@@ -256,17 +276,7 @@
         }
         /**2.绘制keepBgLines 四条线框*/
         {
-            RectF bgLine0 = keepBgLines.get(0);
-            canvas.drawLine(bgLine0.centerX(), bgLine0.top, bgLine0.centerX(), bgLine0.bottom, keepPaint);
-
-            RectF bgLine1 = keepBgLines.get(1);
-            canvas.drawLine(bgLine1.left, bgLine1.centerY(), bgLine1.right, bgLine1.centerY(), keepPaint);
-
-            RectF bgLine2 = keepBgLines.get(2);
-            canvas.drawLine(bgLine2.left, bgLine2.centerY(), bgLine2.right, bgLine2.centerY(), keepPaint);
-
-            RectF bgLine3 = keepBgLines.get(3);
-            canvas.drawLine(bgLine3.centerX(), bgLine3.top, bgLine3.centerX(), bgLine3.bottom, keepPaint);
+            drawKeepLines(canvas, keepBgLines);
         }
         /*二、再绘制select样式，prePlay，keepPlayLines是会实时变化的*/
         paint.setColor(selectColor);
@@ -284,17 +294,7 @@
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + playKeepBgLines.get(2).toString());
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + playKeepBgLines.get(3).toString());
             }
-            RectF playLine0 = playKeepBgLines.get(0);
-            canvas.drawLine(playLine0.centerX(), playLine0.top, playLine0.centerX(), playLine0.bottom, keepPaint);
-
-            RectF playLine1 = playKeepBgLines.get(1);
-            canvas.drawLine(playLine1.left, playLine1.centerY(), playLine1.right, playLine1.centerY(), keepPaint);
-
-            RectF playLine2 = playKeepBgLines.get(2);
-            canvas.drawLine(playLine2.left, playLine2.centerY(), playLine2.right, playLine2.centerY(), keepPaint);
-
-            RectF playLine3 = playKeepBgLines.get(3);
-            canvas.drawLine(playLine3.centerX(), playLine3.top, playLine3.centerX(), playLine3.bottom, keepPaint);
+            drawKeepLines(canvas, playKeepBgLines);
         }
 
 
